The API sync tests only ever run with one fixed session token, so they would not notice a client that kept using an old token after the user signs in again. Cover a token that changes between two requests from the same client.

The setup passes the token to RenvaRoApi as a function, but that function is the constant lambda { "session-token" }. Every call to it returns the same string, so a client that calls it before each request and a client that calls it once and keeps the result send identical headers. Passing a function only makes sense if the value can change during the client's lifetime, and no test can currently observe such a change.

I want the lambda to read a mutable property of the test class that starts as "session-token". The existing tests then still see the value they see today, and a test can replace the token without building another client. Building a second RenvaRoApi with a different constant would be simpler, but it would miss the point, because a client that stores its first token would pass that check too. The base URL is a function as well, but I leave it alone: a changed URL raises separate questions about how paths are joined.

For the requests I use state, whose path is already pinned as /api/mobile/sync/run-7 for the id "run-7". A "not json" body makes state throw the SyncHttpException that httpError catches, and by then the server has recorded the request. The new test therefore needs no assumption about what a valid run state looks like. It does assume that state sends the same Bearer header as the other sync calls, which is probably so.

With the constant lambda, requests for "run-1" and "run-2" can both only carry "Bearer session-token". With the property set to "renewed-token" between them, the first must carry "Bearer session-token" and the second "Bearer renewed-token", while a client that kept its first token would fail on the second header. I also check the second request's path, so that the renewed header is tied to the "run-2" call. JUnit creates a new test class instance for each test, so the changed token does not leak into other tests.

@@ -52,6 +52,8 @@
      */
     private val trustProperties = listOf("javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType")
     private val savedTrust = mutableMapOf<String, String?>()
+    /** What the api's token function returns; a test may change it between two requests. */
+    private var sessionToken = "session-token"
     private lateinit var api: RenvaRoApi
 
     @Before
@@ -76,7 +78,7 @@
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12")
         // The token and base URL are passed as functions; the token comes back as the Bearer
         // header checked below, and the URL points at the running server.
-        api = RenvaRoApi({ "session-token" }, SyncDevice("device-1", "Test Phone"), { server.url("/").toString() })
+        api = RenvaRoApi({ sessionToken }, SyncDevice("device-1", "Test Phone"), { server.url("/").toString() })
     }
 
     @After
@@ -228,6 +230,22 @@
         assertEquals("/api/mobile/sync/run-7", server.takeRequest().path)
     }
 
+    @Test
+    fun aRenewedTokenIsUsedByTheNextRequest() = runBlocking {
+        // Only the requests matter here, so both replies are unreadable and state throws.
+        repeat(2) { server.enqueue(MockResponse().setBody("not json")) }
+
+        httpError { api.state("run-1") }
+        assertEquals("Bearer session-token", server.takeRequest().getHeader("Authorization"))
+
+        // The same client must ask for the token again instead of keeping the first one.
+        sessionToken = "renewed-token"
+        httpError { api.state("run-2") }
+        val renewed = server.takeRequest()
+        assertEquals("/api/mobile/sync/run-2", renewed.path)
+        assertEquals("Bearer renewed-token", renewed.getHeader("Authorization"))
+    }
+
     /**
      * Runs block and returns the SyncHttpException it throws; other exceptions propagate, and a
      * normal return fails the test with AssertionError.
